The two ways this reader collects tables from an XML document build their table schema separately. Each one has its own copy of the table lookup, the column definition pass and the per-cell writing. Any fix to how a table is found, how a nested record is detected, or how columns and reference values are written has to be made twice. It is easy for the two paths to drift apart. The schema and cell-writing logic should live in one place and serve both collection paths. Results must stay the same: the same tables, the same columns in the same order with the same types, and the same row values.

The reader has two private walkers over an XmlElement: CollectTable, which CollectTables calls for each element child of the document element, and CollectNestedTables, which descends through the first child while no table is known yet. Both start the same way. They take the element's local name, reuse a Table2 from tables when it is already there, skip the element when the name equals currentTableName, and otherwise create a new Table2 with this reader and add it. Each then has its own block of close to fifty lines that defines the columns when the table has none yet.

That column block is the same in both walkers. It visits the element children in order. A child whose own first child has node type 1 is treated as a nested record and gets an INTEGER column whose name is built from the table name. Any other element child gets a STRING column named after its local name. When the index reaches count - 1 and nestingTableName is not empty, one more INTEGER column is appended, with its name built from nestingTableName. The only difference between the copies is a comment on the node type check that exists in CollectTable alone, and that already shows the copies drifting.

The row loops also repeat the same three steps. They test for a nested record. For a nested child they compute the row index as table.getRows().size() - 1, look up the reference column and store the index in the new row. For a text child they look up the column by local name and store getInnerText(). The real differences come after that. CollectTable always recurses into the nested child, while CollectNestedTables recurses only when collectChildren is set. Writing the nesting reference also differs: CollectTable has a special case for nestingIndex == -1 that checks the last column's name, and CollectNestedTables writes nestingIndex directly.

My plan is to move what is truly shared into helpers and leave the differences visible in each walker. resolveTable takes a table name and returns the existing table, null when the name matches currentTableName, or a newly created and registered Table2. defineColumns takes the table, the element and nestingTableName and returns at once if the column collection is not empty. isNestedRecord holds the node type 1 test and the comment that explains it. writeNestedReference stores the current row index in the reference column and returns that index so the caller can pass it on when it recurses. writeText stores a text child's inner text under its column.

I am deliberately not merging the two walkers into one method with flags. Their control flow is not shared. CollectNestedTables recurses through getFirstChild before it looks up its own table and turns off recursion into children afterwards. CollectTable is driven from CollectTables and recurses from the row loop. The nesting reference step also has different semantics in the two walkers. A single parameterised walker would hide these differences behind booleans, and any future change would still have to reason about both paths. With shared helpers, each walker reads as a short outline of its own strategy.

For the same reason I leave the trailing nesting reference logic in each row loop alone. CollectTable's nestingIndex == -1 branch, which compares the last column's name before writing table.getRows().size() - 1, is behaviour that only this walker has. Folding it into a helper with a switch would add a parameter without removing any real duplication. CollectTable still needs its local columnName variable for that trailing block, so the declaration stays even though the nested and text branches no longer assign it.

In defineColumns the order of operations has to match the old block exactly, because TableRow.setValue is called with column indexes that come from indexOf. The INTEGER or STRING column for a child is added first. The nesting column is added only when that same child is at index count - 1. So it is still appended only when the last child node is an element. If the last child is text or a comment, the old loop never reaches the nesting branch, and the helper keeps that: the non-element case skips straight to the next iteration, which also skips the index check.

The old block called table.getColumns() once for the size check and again to get the collection. The helper fetches it once. That is equivalent if getColumns returns the same live collection each time, which is probably the case since the old code added columns to the collection it got back and later read them through table.getColumns() again. The column names keep the same expressions: the table name concatenated with the same literal, nestingTableName concatenated with the same literal, and the child's local name. Nothing about the literals changes.

writeNestedReference keeps the old order. It reads the row count first, which is after createRow because the row was created before the loop. Then it resolves the reference column from table.getTableName(), calls setValue with the Integer index and returns the index. Both walkers pass that returned value into their recursive call, as they did with their local nestedIdx. writeText calls setValue with the String from getInnerText, so the same setValue overload as before is used.

resolveTable needs care with its early exits. If contains is true, the existing table is returned, and this check comes before the currentTableName comparison, as in the old if / else if. If the name equals currentTableName, the helper returns null without creating anything, and each walker still returns immediately on null. Only otherwise is a new Table2 built with this as its reader and added to tables. The Table2 constructor that takes a table name and an XmlTableReader is used exactly as before.

Take as an example a document element with one child, item, which contains name with the text a and sub containing x with the text 1. Assume item differs from currentTableName. Today CollectTables calls CollectTable(item, "item", -1). The table item is created. name gives a STRING column. sub gives an INTEGER column named from the table name, and since sub is the last child, an INTEGER column named from nestingTableName follows. The row gets a under name and row index 0 under the reference column, and CollectTable recurses into sub with nestedIdx 0. Through the helpers, the same three columns come out in the same order with the same types, and the same values and the same recursive call follow.

A second example, for CollectNestedTables: take an element whose children are text nodes only. The old column loop never hits an element, so it adds no columns. The row loop writes nothing, and the table is left with an empty row. defineColumns skips every child and adds nothing, and the row loop behaves the same. So the empty-schema case stays unchanged, and a later element with the same name will still fill in the schema on first use.

Tests should check that the schema does not change across both paths. For a nested document, the column names, their order and their ColumnDataType must match what the reader produces today. The value in the reference column must equal the index of the row just created. A last child that is not an element must suppress the nesting column. An element whose name equals currentTableName must produce no table. The test for CollectTable with nestingIndex -1 should confirm that the last-column comparison still decides whether the reference is written.

The public surface stays as it is: getTables, loadXml, noop, getParentReader and the static decodeString are unchanged, and so is the Table2 constructor contract. Only private methods are added. Callers of the reader see no difference, and the string helper at the end of the class is left exactly as it is.

@@ -62,66 +62,69 @@
         return null;
     }
 
+    // Returns the table collected under the given name, creating and registering it when needed.
+    // Returns null for the current table name, which is not collected as a table of its own.
+    private Table2 resolveTable(String tableName)
+    {
+        if (tables.contains(tableName))
+        {
+            return tables.get(tableName);
+        }
+        if (tableName.equals(currentTableName))
+        {
+            return null;
+        }
+        Table2 table = new Table2(tableName, this);
+        tables.add(table);
+        return table;
+    }
+
+    // Defines the columns of a table from the children of its first record; does nothing once columns exist.
+    private void defineColumns(Table2 table, XmlElement xmlElement, String nestingTableName)
+    {
+        ColumnCollection columns = table.getColumns();
+        if (columns.size() != 0)
+        {
+            return;
+        }
+        XmlNodeList childNodes = xmlElement.getChildNodes();
+        for (int i = 0, count = childNodes.getCount(); i < count; i++)
+        {
+            XmlNode childNode = childNodes.item(i);
+            if (!(childNode instanceof XmlElement))
+            {
+                continue;
+            }
+            TableColumn column;
+            if (isNestedRecord(childNode))
+            {
+                column = new TableColumn(table.getTableName() + "");
+                column.setDataType(ColumnDataType.INTEGER);
+            }
+            else
+            {
+                column = new TableColumn(childNode.getLocalName());
+                column.setDataType(ColumnDataType.STRING);
+            }
+            columns.addItem(column);
+
+            if (i == count - 1 && !StringHelper.isNullOrEmpty(nestingTableName))
+            {
+                TableColumn nestingColumn = new TableColumn(nestingTableName + "");
+                nestingColumn.setDataType(ColumnDataType.INTEGER);
+                columns.addItem(nestingColumn);
+            }
+        }
+    }
+
     private void CollectTable(XmlElement xmlElement, String nestingTableName, Integer nestingIndex)
     {
-        String tableName = xmlElement.getLocalName();
-        Table2 table = null;
-        if (tables.contains(tableName))
-        {
-            table = tables.get(tableName);
-        }
-        else if (!tableName.equals(currentTableName))
-        {
-            table = new Table2(tableName, this);
-            tables.add(table);
-        }
+        Table2 table = resolveTable(xmlElement.getLocalName());
         if (table == null)
         {
             return;
         }
-        if (table.getColumns().size() == 0)
-        {
-            ColumnCollection columns = table.getColumns();
-            ColumnCollection xmlNodeHandlerQueue1 = null;
-            final XmlNodeList childNodes = xmlElement.getChildNodes();
-            for (int i = 0, count = childNodes.getCount(); i < count; i++)
-            {
-                XmlNode childNode = childNodes.item(i);
-                if (childNode instanceof XmlElement)
-                {
-                    TableColumn column = null;
-                    String columnName;
-                    // node type 1: the first child is an element, so this child is a nested table
-                    if (childNode.hasChildNodes() && childNode.getFirstChild().getNodeType() == 1)
-                    {
-                        String name = table.getTableName();
-                        columnName = name + "";
-                        column = new TableColumn(columnName);
-                        column.setDataType(ColumnDataType.INTEGER);
-                        xmlNodeHandlerQueue1 = columns;
-                    }
-                    else
-                    {
-                        columnName = childNode.getLocalName();
-                        column = new TableColumn(columnName);
-                        column.setDataType(ColumnDataType.STRING);
-                        xmlNodeHandlerQueue1 = columns;
-                    }
-                    xmlNodeHandlerQueue1.addItem(column);
-
-                    if (i == count - 1)
-                    {
-                        if (!StringHelper.isNullOrEmpty(nestingTableName))
-                        {
-                            columnName = nestingTableName + "";
-                            column = new TableColumn(columnName);
-                            column.setDataType(ColumnDataType.INTEGER);
-                            columns.addItem(column);
-                        }
-                    }
-                }
-            }
-        }
+        defineColumns(table, xmlElement, nestingTableName);
 
         XmlNodeList childNodes = xmlElement.getChildNodes();
         TableRow row = table.createRow();
@@ -130,21 +133,15 @@
             if (childNode instanceof XmlElement)
             {
                 String columnName;
-                if (childNode.hasChildNodes() && childNode.getFirstChild().getNodeType() == 1)
+                if (isNestedRecord(childNode))
                 {
                     String tbName = table.getTableName();
-                    Integer nestedIdx = table.getRows().size() - 1;
-                    columnName = tbName + "";
-                    Integer nestedColumnIndex = table.getColumns().indexOf(columnName);
-                    row.setValue(nestedColumnIndex,nestedIdx);
+                    Integer nestedIdx = writeNestedReference(table, row);
                     CollectTable((XmlElement)childNode,tbName,nestedIdx);
                 }
                 else
                 {
-                    columnName = childNode.getLocalName();
-                    Integer columnIndex = table.getColumns().indexOf(columnName);
-                    String text = childNode.getInnerText();
-                    row.setValue(columnIndex,text);
+                    writeText(table, row, childNode);
                 }
                 if (i == count - 1)
                 {
@@ -192,63 +189,12 @@
             collectChildren = false;
         }
 
-        String tableName = xmlElement.getLocalName();
-        Table2 table = null;
-        if (tables.contains(tableName))
-        {
-            table = tables.get(tableName);
-        }
-        else if (!tableName.equals(currentTableName))
-        {
-            table = new Table2(tableName, this);
-            tables.add(table);
-        }
+        Table2 table = resolveTable(xmlElement.getLocalName());
         if (table == null)
         {
             return;
         }
-        if (table.getColumns().size() == 0)
-        {
-            ColumnCollection columns = table.getColumns();
-            ColumnCollection xmlNodeHandlerQueue1 = null;
-            final XmlNodeList childNodes = xmlElement.getChildNodes();
-            for (int i = 0, count = childNodes.getCount(); i < count; i++)
-            {
-                XmlNode childNode = childNodes.item(i);
-                if (childNode instanceof XmlElement)
-                {
-                    TableColumn column = null;
-                    String columnName;
-                    if (childNode.hasChildNodes() && childNode.getFirstChild().getNodeType() == 1)
-                    {
-                        String name = table.getTableName();
-                        columnName = name + "";
-                        column = new TableColumn(columnName);
-                        column.setDataType(ColumnDataType.INTEGER);
-                        xmlNodeHandlerQueue1 = columns;
-                    }
-                    else
-                    {
-                        columnName = childNode.getLocalName();
-                        column = new TableColumn(columnName);
-                        column.setDataType(ColumnDataType.STRING);
-                        xmlNodeHandlerQueue1 = columns;
-                    }
-                    xmlNodeHandlerQueue1.addItem(column);
-
-                    if (i == count - 1)
-                    {
-                        if (!StringHelper.isNullOrEmpty(nestingTableName))
-                        {
-                            columnName = nestingTableName + "";
-                            column = new TableColumn(columnName);
-                            column.setDataType(ColumnDataType.INTEGER);
-                            columns.addItem(column);
-                        }
-                    }
-                }
-            }
-        }
+        defineColumns(table, xmlElement, nestingTableName);
 
         XmlNodeList childNodes = xmlElement.getChildNodes();
         TableRow row = table.createRow();
@@ -256,13 +202,10 @@
             XmlNode childNode = childNodes.item(i);
             if (childNode instanceof XmlElement)
             {
-                if (childNode.hasChildNodes() && childNode.getFirstChild().getNodeType() == 1)
+                if (isNestedRecord(childNode))
                 {
                     String tbName = table.getTableName();
-                    Integer nestedIdx = table.getRows().size() - 1;
-                    String columnName = tbName + "";
-                    Integer nestedColumnIndex = table.getColumns().indexOf(columnName);
-                    row.setValue(nestedColumnIndex, nestedIdx);
+                    Integer nestedIdx = writeNestedReference(table, row);
                     if (collectChildren)
                     {
                         CollectNestedTables((XmlElement)childNode, tbName, nestedIdx);
@@ -270,10 +213,7 @@
                 }
                 else
                 {
-                    String columnName = childNode.getLocalName();
-                    Integer columnIndex = table.getColumns().indexOf(columnName);
-                    String text = childNode.getInnerText();
-                    row.setValue(columnIndex, text);
+                    writeText(table, row, childNode);
                 }
                 if (i == count - 1 && !StringHelper.isNullOrEmpty(nestingTableName))
                 {
@@ -283,6 +223,30 @@
                 }
             }
         }
+    }
+
+    // node type 1: the first child is an element, so this child is a nested table
+    private static boolean isNestedRecord(XmlNode node)
+    {
+        return node.hasChildNodes() && node.getFirstChild().getNodeType() == 1;
+    }
+
+    // Stores the index of the row being filled in the table's reference column and returns it
+    // so the nested records can point back to this row.
+    private Integer writeNestedReference(Table2 table, TableRow row)
+    {
+        Integer nestedIdx = table.getRows().size() - 1;
+        Integer nestedColumnIndex = table.getColumns().indexOf(table.getTableName() + "");
+        row.setValue(nestedColumnIndex, nestedIdx);
+        return nestedIdx;
+    }
+
+    // Stores the inner text of a plain child element under the column named after it.
+    private void writeText(Table2 table, TableRow row, XmlNode childNode)
+    {
+        Integer columnIndex = table.getColumns().indexOf(childNode.getLocalName());
+        String text = childNode.getInnerText();
+        row.setValue(columnIndex, text);
     }
 
     // Undoes the alternating XOR applied to embedded strings, working from the last character.
